The request handling in HostFailoverInterceptor mixes its rules with the work of sending the call. Inside one method sit the rules for classifying a request, recognising a read-only answer, choosing the host to try next and recording host health. They are deeply nested, partly repeated, and lean on labels and variables that are reassigned along the way. That makes a routing rule hard to check or change alone. Restructure it so that each rule stands separately and the retry loop reads as a sequence of steps. Routing, answers, errors and health records must stay exactly as they are.

The part that sends a call across the pool currently holds its own rulebook. Before the first attempt it works out a RequestKind from method and path. After each answer it decides whether a 503 means read-only, turns a hint into a host name, and updates health. Each of these is a small question with one answer, yet each is written as a stretch of statements that assign to a local declared earlier, so I have to follow every branch to learn the value.

Classification shows this best. RequestKind kind is declared without a value, set to WRITE and sometimes overwritten with READ in one branch, and set in a block labelled classify in the other, with break classify used to leave two loops early. The label exists only because there is no method to return from. Once the rule is a method taking the request method and the path, every match is a plain return and the order of the checks is the order of the text.

That order is the thing I must not disturb. Download prefixes come before the primary read paths, so a GET whose path fits both is DOWNLOAD, and a GET that fits neither is READ. For anything but GET and HEAD the result is WRITE, unless it is a POST matching one of READ_POST_PATTERNS. The upper-casing with Locale.ROOT also moves along, so a method given as post is still treated as POST.

Two inputs make the comparison concrete. Take a primary route written as "/feed/" and assume no download prefix fits. The trimmed route is "/feed", so a GET for "/feed/1" matches "/feed" plus a slash and gives PRIMARY_READ, while "/feeds" matches neither form and ends as READ, provided no other route fits. Today those values arrive through break classify or by falling to the last assignment. Afterwards they arrive through return, and they are the same values.

The read-only check has the deepest nesting. A code other than 503 gives false, a 503 with a hint gives true, and a 503 without one gives true only if the first 1024 bytes contain the quoted read_only marker. Written with early returns, the first two cases take one short condition each and only the body search is left. The inner try still closes the source through Closeables.closeFinally when reading fails, and the outer catch still turns any Throwable into false.

I am keeping that outer catch as wide as it is. Narrowing it to IOException would be tempting while the code is being moved, but it would let a runtime failure in decoding escape from a call that today simply treats the answer as not read-only. That is a different decision and does not belong in a restructuring. The charset fallback to DefaultOption.DEFAULT_CHARSET and the decoding expression also move over as they stand.

Choosing the suggested host needs more rewriting than moving. The present lines set hint to null when it does not start with http, test it for null again, then set suggestedHost to null when the pool does not contain it, and test that too. Three separate branches end in the same assignment of this.hostPool.activeHost. The rule underneath is one sentence: use the hint if it starts with http and normalises to a pooled host, otherwise use the active host.

With the active host called a and a pooled host b, a hint made of the bare name b has no http prefix, so today it is nulled and a is suggested. In the new form the condition fails and the method falls through to returning the active host, again a. A hint that does start with http and normalises to b yields b both ways, and one that normalises to a name outside the pool yields a both ways. The prefix test keeps its true argument, so I am not changing how it compares.

Health is recorded in two directions. A failure is the pair markFailure and evictAll, which appears once for a network error and once for a 5xx answer that is not read-only. Because the pair means one thing, giving it one home removes the chance that a later change touches only one of the two. The conditions around each use stay in the loop, since they differ: the network case goes on to decide whether to rethrow, and the other depends on the code.

The reverse direction clears count and timestamp for a host under selector.lock. I keep the whole body of the synchronized block together, including the lookup by normalised key and the null test, so the lock covers exactly what it covers now. The check that the code is below 500 remains at the place of use, where it explains why a returned 5xx does not reset anything.

Putting the suggested host next in line is the last step to name. It removes that host from the remaining candidates, sorts the rest with PackEvent, and inserts the host at the next position. The sublist has to be finished with before the insertion into the parent list, because a structural change to the parent makes the view unusable. I keep remove, sort and add in that order and hand over the list itself, so the loop sees the insertion.

I considered a separate object holding the candidates, the position and the hosts already tried. It would hide the mutable list, but it would also spread the loop's state over two places and force me to restate the reroute conditions that read it. Private methods on the same class are enough. Those that need neither the selector nor the connection pool can be static, which makes it plain that they depend only on their arguments. Steps that build or close a response stay in the loop, because their order relative to the next attempt matters.

Nothing outside should notice. HostsRepository constructs the interceptor with a selector and a connection pool, other code refers to Companion, and one place tests with instanceof; all of that keeps working, as every new method is private and no field or constructor changes. The checked exceptions should not be a concern either: the body search catches everything itself, and the selector and pool calls are probably unchecked, which compiling will confirm.

Tests should go through the interceptor rather than at the private methods, since the promise is unchanged behaviour. I would pin a path matching both a download prefix and a primary route, a lower-case post to a read-only endpoint, and "/feed/1" against "/feeds". For answers I would pin a 503 with a hint, a 503 with and without the marker in its body, and a 503 whose body fails while being read. A hint outside the pool should suggest the active host, and a network error and a plain 502 that moves on should each mark the host and evict once.

@@ -45,47 +45,7 @@
             if (!this.hostPool.containsHost(currentHost)) {
                 return chain.proceed(request);
             } else {
-                final String requestMethod = request.method;
-                final String path = origUrl.encodedPath();
-                final String method = requestMethod.toUpperCase(Locale.ROOT);
-                RequestKind kind;
-                // Anything other than GET or HEAD defaults to WRITE, and only a POST matching
-                // READ_POST_PATTERNS is downgraded to READ.
-                if (!method.equals("GET") && !method.equals("HEAD")) {
-                    kind = RequestKind.WRITE;
-                    if (method.equals("POST")) {
-                        // Some POST endpoints only read data
-                        for (final Object pattern : RequestRoutes.READ_POST_PATTERNS) {
-                            if (((PathPattern) pattern).matches(path)) {
-                                kind = RequestKind.READ;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // DOWNLOAD prefixes are checked before PRIMARY_READ_PATHS, so a path matching
-                    // both becomes DOWNLOAD, and a path matching neither is READ.
-                    classify:
-                    {
-                        for (final Object prefix : RequestRoutes.DOWNLOAD_PREFIXES) {
-                            if (StringMatch.matchesPrefix(path, (String) prefix, false)) {
-                                kind = RequestKind.DOWNLOAD;
-                                break classify;
-                            }
-                        }
-                        for (final Object primaryPath : RequestRoutes.PRIMARY_READ_PATHS) {
-                            // Dropping trailing slashes makes a route match exactly or as a
-                            // segment prefix: "/feed/" becomes "/feed", which matches "/feed" and
-                            // "/feed/1" but not "/feeds".
-                            final String trimmed = StringUtils.trimEnd((String) primaryPath, '/');
-                            if (path.equals(trimmed) || StringMatch.matchesPrefix(path, trimmed + "/", false)) {
-                                kind = RequestKind.PRIMARY_READ;
-                                break classify;
-                            }
-                        }
-                        kind = RequestKind.READ;
-                    }
-                }
+                final RequestKind kind = classify(request.method, origUrl.encodedPath());
 
                 final boolean isWrite = kind == RequestKind.WRITE;
                 final boolean hasAuth = request.headers.get("Authorization") != null;
@@ -143,8 +103,7 @@
 
                         // A network failure marks the host and drops every pooled connection, then
                         // rethrows when no later candidate exists and no read-only copy is saved.
-                        this.hostPool.markFailure(host);
-                        this.connectionPool.evictAll();
+                        this.recordFailure(host);
                         if (!falPass && eventualResponse == null) {
                             throw eventualFailure;
                         }
@@ -159,63 +118,8 @@
                         hint = null;
                     }
 
-                    boolean serverReadOnly;
-                    // A 503 with a hint always counts as read-only, and a 503 without one counts
-                    // only when its body says so. No other code ever counts.
-                    if (code == 503) {
-                        if (hint == null) {
-                            // Without a primary hint, a 503 counts as read-only only when its body says so
-                            try {
-                                // Only the first 1024 bytes are searched, and any failure while
-                                // reading leaves serverReadOnly false.
-                                final TypedBody peeked = resp.peekBody(1024L);
-                                final BufferedSource source = peeked.source;
-                                final String text;
-                                try {
-                                    final MediaType mediaType = (MediaType) peeked.mediaType;
-                                    Charset charset;
-                                    if (mediaType == null || (charset = mediaType.charset(DefaultOption.DEFAULT_CHARSET)) == null) {
-                                        charset = DefaultOption.DEFAULT_CHARSET;
-                                    }
-                                    text = source.decode(HexUtil.readString(source, charset));
-                                } catch (Throwable t) {
-                                    Closeables.closeFinally(source, t);
-                                    throw t;
-                                }
-                                source.close();
-                                serverReadOnly = StringUtils.contains(text, "\"read_only\"", false);
-                            } catch (Throwable t) {
-                                serverReadOnly = false;
-                            }
-                        } else {
-                            serverReadOnly = true;
-                        }
-                    } else {
-                        serverReadOnly = false;
-                    }
-
-                    String suggestedHost;
-                    // The hint is used only if it starts with "http" and normalizes to a pooled
-                    // host; otherwise the active host is suggested, so suggestedHost is never
-                    // null.
-                    if (hint != null) {
-                        if (!StringMatch.matchesPrefix(hint, "http", true)) {
-                            hint = null;
-                        }
-                        if (hint != null) {
-                            suggestedHost = HostSelectorCompanion.normalizeKey(hint);
-                            if (!this.hostPool.containsHost(suggestedHost)) {
-                                suggestedHost = null;
-                            }
-                            if (suggestedHost == null) {
-                                suggestedHost = this.hostPool.activeHost;
-                            }
-                        } else {
-                            suggestedHost = this.hostPool.activeHost;
-                        }
-                    } else {
-                        suggestedHost = this.hostPool.activeHost;
-                    }
+                    final boolean serverReadOnly = isReadOnlyAnswer(resp, hint);
+                    final String suggestedHost = this.resolveSuggestedHost(hint);
 
                     // Rerouting to a host other than the active one is allowed only for reads
                     // without Authorization.
@@ -236,15 +140,7 @@
                         // timestamp under the selector's lock, and a returned 5xx leaves its
                         // health untouched.
                         if (code < 500) {
-                            final HostSelector selector = this.hostPool;
-                            synchronized (selector.lock) {
-                                final HashMap states = selector.healthByHost;
-                                final TimedValue state = (TimedValue) states.get(HostSelectorCompanion.normalizeKey(host));
-                                if (state != null) {
-                                    state.count = 0;
-                                    state.timestamp = 0L;
-                                }
-                            }
+                            this.clearFailures(host);
                         }
 
                         // Download bodies are wrapped in a ProgressSource built from the call
@@ -302,8 +198,7 @@
                     // Only 5xx answers that are not read-only count against the host, so a
                     // read-only 503 leaves its health unchanged.
                     if (code >= 500 && !serverReadOnly) {
-                        this.hostPool.markFailure(host);
-                        this.connectionPool.evictAll();
+                        this.recordFailure(host);
                     }
 
                     // The suggested host is removed from the remaining candidates, which are then
@@ -311,11 +206,7 @@
                     // current index. For example, [a, b, c] at index 0 with c suggested leaves
                     // rest [b], and the list becomes [a, c, b].
                     if (serverReadOnly) {
-                        final int next = index + 1;
-                        final List rest = candidates.subList(next, candidates.size());
-                        rest.remove(suggestedHost);
-                        ListSorter.sortWith(rest, new PackEvent(suggestedHost, (byte) 9));
-                        candidates.add(next, suggestedHost);
+                        promoteHost(candidates, index + 1, suggestedHost);
                     }
                     index++;
                 }
@@ -330,4 +221,118 @@
             }
         }
     }
+
+    /**
+     * Derives the kind of a call from its method and path. Anything other than GET or HEAD is
+     * WRITE, except a POST matching READ_POST_PATTERNS, which is READ.
+     */
+    private static RequestKind classify(final String requestMethod, final String path) {
+        final String method = requestMethod.toUpperCase(Locale.ROOT);
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            if (method.equals("POST")) {
+                // Some POST endpoints only read data
+                for (final Object pattern : RequestRoutes.READ_POST_PATTERNS) {
+                    if (((PathPattern) pattern).matches(path)) {
+                        return RequestKind.READ;
+                    }
+                }
+            }
+            return RequestKind.WRITE;
+        }
+
+        // DOWNLOAD prefixes are checked before PRIMARY_READ_PATHS, so a path matching both becomes
+        // DOWNLOAD, and a path matching neither is READ.
+        for (final Object prefix : RequestRoutes.DOWNLOAD_PREFIXES) {
+            if (StringMatch.matchesPrefix(path, (String) prefix, false)) {
+                return RequestKind.DOWNLOAD;
+            }
+        }
+        for (final Object primaryPath : RequestRoutes.PRIMARY_READ_PATHS) {
+            // Dropping trailing slashes makes a route match exactly or as a segment prefix:
+            // "/feed/" becomes "/feed", which matches "/feed" and "/feed/1" but not "/feeds".
+            final String trimmed = StringUtils.trimEnd((String) primaryPath, '/');
+            if (path.equals(trimmed) || StringMatch.matchesPrefix(path, trimmed + "/", false)) {
+                return RequestKind.PRIMARY_READ;
+            }
+        }
+        return RequestKind.READ;
+    }
+
+    /**
+     * A 503 with a hint always counts as read-only, and a 503 without one counts only when its
+     * body says so. No other code ever counts.
+     */
+    private static boolean isReadOnlyAnswer(final Response resp, final String hint) {
+        if (resp.code != 503) {
+            return false;
+        }
+        if (hint != null) {
+            return true;
+        }
+
+        try {
+            // Only the first 1024 bytes are searched, and any failure while reading means the
+            // answer is not taken as read-only.
+            final TypedBody peeked = resp.peekBody(1024L);
+            final BufferedSource source = peeked.source;
+            final String text;
+            try {
+                final MediaType mediaType = (MediaType) peeked.mediaType;
+                Charset charset;
+                if (mediaType == null || (charset = mediaType.charset(DefaultOption.DEFAULT_CHARSET)) == null) {
+                    charset = DefaultOption.DEFAULT_CHARSET;
+                }
+                text = source.decode(HexUtil.readString(source, charset));
+            } catch (Throwable t) {
+                Closeables.closeFinally(source, t);
+                throw t;
+            }
+            source.close();
+            return StringUtils.contains(text, "\"read_only\"", false);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * The hint is used only if it starts with "http" and normalizes to a pooled host; otherwise
+     * the active host is suggested.
+     */
+    private String resolveSuggestedHost(final String hint) {
+        if (hint != null && StringMatch.matchesPrefix(hint, "http", true)) {
+            final String hinted = HostSelectorCompanion.normalizeKey(hint);
+            if (this.hostPool.containsHost(hinted)) {
+                return hinted;
+            }
+        }
+        return this.hostPool.activeHost;
+    }
+
+    /** Makes host the candidate at position next, ahead of the re-sorted remaining ones. */
+    private static void promoteHost(final ArrayList candidates, final int next, final String host) {
+        // The view must not be used again once the parent list has grown
+        final List rest = candidates.subList(next, candidates.size());
+        rest.remove(host);
+        ListSorter.sortWith(rest, new PackEvent(host, (byte) 9));
+        candidates.add(next, host);
+    }
+
+    /** Counts a failure against the host and drops every pooled connection. */
+    private void recordFailure(final String host) {
+        this.hostPool.markFailure(host);
+        this.connectionPool.evictAll();
+    }
+
+    /** Resets the host's failure count and timestamp under the selector's lock. */
+    private void clearFailures(final String host) {
+        final HostSelector selector = this.hostPool;
+        synchronized (selector.lock) {
+            final HashMap states = selector.healthByHost;
+            final TimedValue state = (TimedValue) states.get(HostSelectorCompanion.normalizeKey(host));
+            if (state != null) {
+                state.count = 0;
+                state.timestamp = 0L;
+            }
+        }
+    }
 }
